A yes/no task that arrives incomplete from the server is handled badly. Without a resource URI it can still be prepared for deletion and posted, and the request then names no task. A null entry among its completions makes toggling a date crash with a bare NullPointerException.

Preparing or posting such a deletion should fail at once with an IllegalStateException that says what was attempted and what is wrong with the URI. Null completion data should count as no completion, both when toggling and when copying. A copied task must keep its resource URI, so that it stays deletable.

The two failures have one cause: the class trusts data that may not be there. `serializeForPost` passes `resourceURI_field` directly to `addProperty`, and `JsonObject.addProperty` accepts a null string by storing a JSON null. Nothing complains at that point. The body then goes out with either a null `resource_uri` or none at all, depending on how the writer treats nulls. `taskForDeletion` has the same gap one step earlier, because it copies whatever URI it finds into the new instance.

The completions list fails in the opposite way, with a crash that explains nothing. The comment in `duplicate` already records that Gson may leave the list null, and `orEmpty()` handles that case there. `toggleCompletionOnDate` has no such fallback, so a null list breaks as soon as `indexOfFirst` iterates over it. A null entry is worse, because `duplicate` copies it faithfully and the lambda then reads `dateCompleted` on null. `CustomerTaskManager` toggles on a fresh duplicate, so the null list is already covered on that path, but the null entry is not.

I want to treat the two cases differently. Without a URI the request cannot say which task it means, and no fallback value would be honest, so the right response is to refuse. A missing completion does have a sensible reading, namely that nothing was completed. Throwing there would stop a user from ticking off a day because of one bad entry in the list.

For the URI I put the check in one private function, `requireResourceURI`, which takes the attempted action as a word for the message. Both `taskForDeletion` and `serializeForPost` call it. Checking only in `serializeForPost` would be enough to keep the bad body from being sent, but the exception would then surface wherever the request is built, probably far from the code that asked for the deletion. Checking only in `taskForDeletion` would miss a task that is posted directly. The exception is an `IllegalStateException`, because the fault lies in the task's own state and not in an argument.

Take a task with a null URI and an end date of 2024-05-01. Today `taskForDeletion` returns a copy with a null URI, and posting that copy stores a null under `resource_uri`. With the check, `taskForDeletion` throws "Cannot delete daily boolean task with end date 2024-05-01: resource URI is null". If the URI is a string of spaces, the message ends in "blank" instead, which separates a field that never arrived from one that arrived empty. I leave the description out of the message, since it is free text about a customer and exception messages tend to end up in crash reports.

For the completions, a second private function, `usableCompletions`, returns a new mutable list without null entries, and an empty one when the field itself is null. `duplicate` uses it in place of the `orEmpty()` copy. `toggleCompletionOnDate` works on its result and then stores that list back in the field, which it must do because the list is now a copy. Take completions that hold a single null, toggled on 2024-05-01: the present code throws a NullPointerException, while the new code ends with one completion for that date. A second toggle of the same date empties the list again, as it does for healthy data.

The stricter URI check has a consequence for copies. `taskForDeletion` sets the URI itself right after `copyBaseTo`, which suggests that the base copy does not carry it, although that still has to be checked. `duplicate` does not set it, so a duplicated task could reach `taskForDeletion` without a URI and would now be refused. I therefore make `duplicate` carry the URI explicitly. If the base copy already does so, the assignment is merely redundant. Copying a task that has no URI stays allowed, because a local copy sends nothing.

I leave a null end date alone. The parameter of `taskForDeletion` is nullable, so callers may pass null on purpose, and `writeLocalDate` keeps receiving exactly what it receives today. For a task with a proper URI, the body holds the same two properties with the same values as before.

Tests should pin down the exception and its message for a null and for a blank URI, from both entry points, and an unchanged body for a valid task. Further cases should parse JSON with `"completions": null` and with a null entry beside a real one, then toggle both an existing date and a new one, directly and on a duplicate. A last case should check that a duplicate of a task with a URI can still be passed through `taskForDeletion` and posted.

@@ -33,41 +33,54 @@
     val videoURL: android.net.Uri? get() = this.attachment?.videoURL
     /**
      * Writes only resource_uri and end_date; every other field is left out of the post body.
+     * Without the URI the body would not say which task it is about, so such a task is refused.
+     *
+     * @throws IllegalStateException if the task has no resource URI
      */
-    override fun serializeForPost(): com.google.gson.JsonElement =
-        com.google.gson.JsonObject().apply {
-            addProperty("resource_uri", this@DailyBooleanTask.resourceURI_field)
+    override fun serializeForPost(): com.google.gson.JsonElement {
+        val taskURI = requireResourceURI("post")
+        return com.google.gson.JsonObject().apply {
+            addProperty("resource_uri", taskURI)
             addProperty("end_date", com.fentevia.client.util.DateUtil.ServerDateFormat.writeLocalDate(this@DailyBooleanTask.endDate))
         }
+    }
 
     /**
      * Starts from a fresh instance, so completions, description and attachment keep their
      * defaults; only base fields, the URI and the given end date are carried over.
+     * A missing URI is reported here, where the deletion is asked for, and not only on posting.
+     *
+     * @throws IllegalStateException if this task has no resource URI
      */
-    fun taskForDeletion(endDate: org.joda.time.LocalDate?): com.fentevia.client.customertasks.model.DailyBooleanTask =
-        com.fentevia.client.customertasks.model.DailyBooleanTask().also { copyBaseTo(it) }.apply {
-            this.resourceURI_field = this@DailyBooleanTask.resourceURI_field
+    fun taskForDeletion(endDate: org.joda.time.LocalDate?): com.fentevia.client.customertasks.model.DailyBooleanTask {
+        val taskURI = requireResourceURI("delete")
+        return com.fentevia.client.customertasks.model.DailyBooleanTask().also { copyBaseTo(it) }.apply {
+            this.resourceURI_field = taskURI
             this.endDate = endDate
         }
+    }
 
     /**
      * Toggling the same date twice leaves no entry for it: the first call appends a completion
      * from create carrying only the date, and the second finds it by date equality and removes it.
+     * A null list or null entries from the server count as no completion.
      */
     fun toggleCompletionOnDate(dateCompleted: org.joda.time.LocalDate): Unit {
-        val completions = this.completions
+        val completions = usableCompletions()
         val completionIndex = completions.indexOfFirst { completion -> completion.dateCompleted == dateCompleted }
         if (completionIndex < 0) {
             completions.add(DailyBooleanTaskCompletion.create(dateCompleted))
         } else {
             completions.removeAt(completionIndex)
         }
+        this.completions = completions
     }
 
     override fun duplicate(): com.fentevia.client.customertasks.model.DailyBooleanTask =
         com.fentevia.client.customertasks.model.DailyBooleanTask().also { copyBaseTo(it) }.apply {
-            // Gson may leave the list null, so fall back to an empty copy
-            this.completions = kotlin.collections.ArrayList(this@DailyBooleanTask.completions.orEmpty())
+            // Deleting and posting refuse a task without its URI, so the copy has to keep it
+            this.resourceURI_field = this@DailyBooleanTask.resourceURI_field
+            this.completions = this@DailyBooleanTask.usableCompletions()
             this.repetition = this@DailyBooleanTask.repetition
             this.repetitionPeriod = this@DailyBooleanTask.repetitionPeriod
             this.description = this@DailyBooleanTask.description
@@ -79,4 +92,25 @@
 
     fun hasBeenCompleted(): Boolean =
         CustomerTaskState.COMPLETE.ID == this.state
+
+    /**
+     * Returns the URI that identifies this task to the server, or fails naming the attempted
+     * action. The description is free text about a customer, so it stays out of the message.
+     */
+    private fun requireResourceURI(action: kotlin.String): kotlin.String {
+        val taskURI = this.resourceURI_field
+        if (taskURI == null || taskURI.isBlank()) {
+            val problem = if (taskURI == null) "null" else "blank"
+            throw IllegalStateException(
+                "Cannot $action daily boolean task with end date ${this.endDate}: resource URI is $problem")
+        }
+        return taskURI
+    }
+
+    /**
+     * Copies the completions without null entries. Despite the declared type, Gson may leave the
+     * list itself null or put nulls into it; a null list gives an empty copy.
+     */
+    private fun usableCompletions(): kotlin.collections.MutableList<com.fentevia.client.customertasks.model.DailyBooleanTaskCompletion> =
+        this.completions.orEmpty().filterNotNullTo(kotlin.collections.ArrayList<DailyBooleanTaskCompletion>())
 }
